When Save on the grilling customization screen is refused because a product's countable extras exceed its add-on limit, the list just redraws. The group row shows the general "maximum" tip, but nothing points at the extra that pushed the product over the limit. In a long list the user has to guess which quantity to lower. The row that crossed the limit should be marked with a warning colour on its quantity. The mark should follow the user's edits and clear once the product is back within its limit or the list is reset. The hosting screen should also be able to learn which product was blamed.

Today the save listener walks workingCopy and calls getRemainingAddOn with a one-element out array for each product that has a cap. On the first negative result it records selectedGroupIndex and selectedChildIndex, calls notifyDataSetInvalidated and breaks. Those two fields are written but nothing reads them when rows are drawn. The only visible effect of a refused Save is the group tip. getGroupView probably already switches that tip on whenever getRemainingAddOn for the group is negative. The quantity colour in getChildView is reset to default_text_colour on every bind, with a comment about recycled rows carrying another colour, but nothing ever sets a different colour. So the per-row signal the code seems built for is never shown.

I want to keep the blame information in its own pair of fields, addOnErrorGroupIndex and addOnErrorChildIndex, both -1 when nothing is blamed. I can't reuse selectedGroupIndex and selectedChildIndex. The increment listener overwrites them on every plus press, so they would drift onto whatever row was touched last rather than the row that broke the limit. Separate fields keep the existing assignments exactly as they are.

The child position has to be right, and here the current out parameter is shaky. getRemainingAddOn sets failedIndex[0] to the extra's index. When grill_included_enabled is on, it adds getIngredients().size() without a null check. getChildView treats a null ingredients list as zero, so this path can throw where drawing does not. It also ignores grill_addon_enabled. When included is on and add-on is off, getChildView shows ingredients only, so an extra has no row at all, yet the offset still produces a position. With 2 ingredients and i = 1 that position is 3, past the two rows that exist. I will move this mapping into a small private helper that mirrors getChildView's layout. If included is off, the extra index is the child position. If add-on is off, the result is -1 because the extra has no row. If both flags are on, the ingredient count, with null treated as zero, is added.

The save listener creates its array with new int[1], so failedIndex[0] starts at 0. The existing failedIndex[0] != -1 guard can therefore never be false, even though it clearly meant "no row known". I will seed the array with -1. The save loop only calls getRemainingAddOn for products with a non-null cap other than -1. A negative result then always comes from the sum passing the cap inside the loop, which now writes either a real position or -1. The guard keeps selectedChildIndex unchanged in the -1 case, and the error child index is stored as -1, which means nothing gets highlighted.

Drawing goes through a private check, isAddOnErrorRow, that compares both indexes and requires a child index other than -1. In getChildView the unconditional colour reset becomes a choice. The blamed row's quantityText gets Color.RED, and every other row still gets default_text_colour, so recycled rows stay clean. There is no warning colour among the resource ids this class already uses, and I don't want to invent one. android.graphics.Color is part of the platform the adapter already builds on, so the only new import is that one. I leave the name and price views alone. Their colours are never reset, so touching them would leak the colour into recycled rows.

The mark must not outlive the problem. The reset listener already rebuilds workingCopy from the original list, so it also clears both fields before notifyDataSetChanged. For edits, a private refreshAddOnError(groupIndex) does nothing unless the group is the blamed one. Otherwise it reruns getRemainingAddOn with a fresh -1 array. A negative result updates the blamed child to wherever the limit is now crossed. A result of zero or more clears the error. getRemainingAddOn returns maxProductAdd - quantity only after the loop finishes without crossing, so in this branch a non-negative result really means "within the cap".

Both quantity listeners call refreshAddOnError, but only when the map actually changed. In the decrement listener the call sits inside the decremented >= minQuantity branch, right after the remove or put and before notifyDataSetChanged. In the increment listener it sits inside incremented <= maxQuantity, in the same position. Both tags already carry groupIndex, so no extra lookup is needed. Calling it after a plus press matters too. Raising an earlier extra in the blamed product can make the sum cross the cap sooner, and the mark should move to that row.

I considered having the adapter expand the blamed group itself so the red row is on screen. The adapter has no reference to the ExpandableListView except the parent argument passed into getGroupView and getChildView. Expanding groups from inside a bind call would reenter the list while it is laying out. Instead I expose a public getter for the blamed group index. The activity that builds the adapter with new GrillingCustomizationAdapter(this, customizations) keeps working unchanged, and it can later ask for the index after a refused Save. The constructor and every existing public method are untouched.

The comment on getRemainingAddOn's out parameter in the save listener has to say that -1 now means the extra has no row. The comment above the colour reset has to describe the warning colour. The file header should also mention the highlight, because it describes what Save does. The comment in getRemainingAddOn about adding the ingredient count moves with the logic into the new helper's javadoc.

Take an example with both flags on, 2 ingredients, and 2 countable extras each with default 1, under a cap of 3. The first extra is stored at 3 and the second has no entry. The loop sums 3 at i = 0, then 4 at i = 1, which passes 3. Today failedIndex[0] becomes 1 + 2 = 3 and Save is refused, but row 3, the second extra, looks like every other row. With the new logic the position is still 3, and that row's quantity turns red. If the user now presses minus on the first extra, 3 becomes 2 and is stored. refreshAddOnError then sums 2 + 1 = 3, which does not pass the cap, returns 0 and clears the mark, and the redraw paints row 3 in the default colour.

Now take included on and add-on off, with the same 2 ingredients and the same over-cap extras. Today the save listener records selectedChildIndex = 3 for a group that only has rows 0 and 1. If that product's ingredients list were null, the size call would throw instead. With the helper the position is -1. selectedChildIndex is left alone, no row is coloured, and the group tip remains the only signal. That is right, because the user has no row to edit.

If max_can_add_quantity_enabled is off, the save loop never runs getRemainingAddOn, the error fields stay at -1, and nothing changes visually. If the catalog later stops reporting a cap for the blamed product, refreshAddOnError gets -1 with the array still at -1, so the child index becomes -1 and the highlight disappears without an exception.

A test should pin down several things. A refused Save marks exactly the child position of the crossing extra, counted after the ingredients when both flags are on. The mark moves when an earlier extra is raised. It clears once the sum is back at or under the cap, and it also clears on Reset. With the add-on flag off, nothing is highlighted and no exception is thrown for a null ingredients list. A successful Save still returns workingCopy and ITEM_INDEX exactly as before.

@@ -6,13 +6,16 @@
  * missing map entry means the customization sits at its default quantity. Reset rebuilds
  * workingCopy from the original list, and Save checks the per-product add-on limit through
  * getRemainingAddOn before it hands workingCopy back to the calling Activity as its result and
- * finishes it.
+ * finishes it. When Save is refused, the quantity of the extra that pushed the product over its
+ * limit is shown in a warning colour until that product is back within its limit or the list is
+ * reset.
  */
 package sg.com.brabera.mcdonalds.activity.grilling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,13 @@
 	 */
 	private int selectedGroupIndex = 0;
 	private int selectedChildIndex = 0;
+	/**
+	 * The group and child position of the row whose quantity is highlighted after Save was refused
+	 * for going over the add-on limit, or -1 when no row is highlighted. The child position is -1
+	 * when the extra that crossed the limit has no row of its own.
+	 */
+	private int addOnErrorGroupIndex = -1;
+	private int addOnErrorChildIndex = -1;
 
 	/**
 	 * The constructor for the list adapter.
@@ -226,9 +236,14 @@
 		
 		// HIDE tips layout at start
 		childRowData.tipsLayout.setVisibility(View.GONE);
-		// Reset on every bind because a recycled row may still carry a colour set while it showed
-		// another item.
-		childRowData.quantityText.setTextColor(context.getResources().getColor(AppResourceIds.Color2.default_text_colour));
+		// Set on every bind because a recycled row may still carry the warning colour from the
+		// item it showed before; only the row blamed by a refused Save keeps the warning colour.
+		if(isAddOnErrorRow(groupPosition, childPosition)) {
+			childRowData.quantityText.setTextColor(Color.RED);
+		}
+		else {
+			childRowData.quantityText.setTextColor(context.getResources().getColor(AppResourceIds.Color2.default_text_colour));
+		}
 		
 
 		// Get the customizations information
@@ -609,6 +624,8 @@
 		{
 			// Restore all customization values to their uncommitted state
 			workingCopy = copyCustomizations(productCustomizations);
+			// The restored values no longer carry the edits a refused Save complained about
+			clearAddOnError();
 
 			hasUserChanges = false;
 			// Notify the list to update
@@ -635,8 +652,8 @@
                             if(product != null && product.getMaxAddOn() != null && product.getMaxAddOn() != -1) {
                                 // A one-element array used as an out parameter; getRemainingAddOn
                                 // writes the child position of the extra that crossed the limit
-                                // into it.
-                                int[] failedIndex = new int[1];
+                                // into it, or leaves -1 when that extra has no row of its own.
+                                int[] failedIndex = new int[] { -1 };
                                 int remaining = getRemainingAddOn(i,failedIndex);
                                 if(remaining < 0) {
                                     isMaxAddExceeded = true;
@@ -644,6 +661,10 @@
                                         selectedChildIndex = failedIndex[0];
                                     }
                                     selectedGroupIndex = i;
+                                    // Remember which row to highlight so the user can see what
+                                    // to lower before saving again.
+                                    addOnErrorGroupIndex = i;
+                                    addOnErrorChildIndex = failedIndex[0];
                                     notifyDataSetInvalidated();
                                     break;
                                 }
@@ -720,6 +741,9 @@
 									// The value should be set
 									itemQuantities.put(info.getCustomizationCode(), decremented);
 								}
+								
+								// Lowering a quantity may bring a blamed product back within its limit
+								refreshAddOnError(subtractTag.groupIndex);
 								
 								// Update the UI with the change in customization quantity
 								notifyDataSetChanged();
@@ -803,6 +827,9 @@
 					itemQuantities.put(info.getCustomizationCode(), incremented);
 				}
 
+				// Raising an earlier extra may move the point where the limit is crossed
+				refreshAddOnError(addTag.groupIndex);
+
 				// Update the UI with the change in customization quantity
 				notifyDataSetChanged();
 			}
@@ -852,13 +879,7 @@
 				}
 				if(quantity > maxProductAdd) {
 					if(failedIndex != null) {
-						failedIndex[0] = i;
-						// When the included flag is on, ingredient rows come before extras in the
-						// child list, so the ingredient count is added to turn the extra's index
-						// into its child position.
-						if(AppDataStore.getBooleanOrDefault(CommonUtil.ConfigKey.grill_included_enabled,true)) {
-							failedIndex[0] += product.getCustomizationsInfo().getIngredients().size();
-						}
+						failedIndex[0] = getExtraChildPosition(product.getCustomizationsInfo(), i);
 					}
 					return -1;
 				}
@@ -868,4 +889,61 @@
 		return canAdd;
 	}
 
+	/**
+	 * Turns an index into the product's extras list into the child position of that extra's row,
+	 * following the same layout as getChildView: extras alone when the included flag is off, and
+	 * extras after the ingredients when both flags are on, a null ingredients list counting as
+	 * zero. Returns -1 when the add-on flag is off, since no row shows the extras then.
+	 */
+	private int getExtraChildPosition(CustomizationsInfo info, int extraIndex) {
+		if(!AppDataStore.getBooleanOrDefault(CommonUtil.ConfigKey.grill_included_enabled,true)) {
+			return extraIndex;
+		}
+		if(!AppDataStore.getBooleanOrDefault(CommonUtil.ConfigKey.grill_addon_enabled,true)) {
+			return -1;
+		}
+		int ingredientsSize = info.getIngredients() == null ? 0 : info.getIngredients().size();
+		return ingredientsSize + extraIndex;
+	}
+
+	/** Tells whether the given row is the one blamed by the last refused Save. */
+	private boolean isAddOnErrorRow(int groupPosition, int childPosition) {
+		return addOnErrorChildIndex != -1
+				&& addOnErrorGroupIndex == groupPosition
+				&& addOnErrorChildIndex == childPosition;
+	}
+
+	/** Removes the highlight left by a refused Save. */
+	private void clearAddOnError() {
+		addOnErrorGroupIndex = -1;
+		addOnErrorChildIndex = -1;
+	}
+
+	/**
+	 * Rechecks the blamed product after one of its quantities changed: the highlight moves to the
+	 * extra that now crosses the limit, or is cleared once the product is within its limit.
+	 * Changes in other products leave the highlight alone.
+	 */
+	private void refreshAddOnError(int groupIndex) {
+		if(addOnErrorGroupIndex != groupIndex) {
+			return;
+		}
+		int[] failedIndex = new int[] { -1 };
+		if(getRemainingAddOn(groupIndex, failedIndex) < 0) {
+			addOnErrorChildIndex = failedIndex[0];
+		}
+		else {
+			clearAddOnError();
+		}
+	}
+
+	/**
+	 * Returns the group position of the product that a refused Save blamed for going over its
+	 * add-on limit, or -1 when there is none, so the hosting screen can expand that group and
+	 * bring the highlighted row into view.
+	 */
+	public int getAddOnErrorGroupIndex() {
+		return addOnErrorGroupIndex;
+	}
+
 }
